When a set meal that is already on a desk is edited and its group choices change, the main dish's price is never updated. Adding a set meal puts each chosen component's positive extra price onto the main dish. Editing swaps the component rows but keeps whatever price the first choices produced. A customer who moves from a surcharged option to a plain one is still charged the old surcharge, and the reverse undercharges. After an edit, the main dish's price should match what adding the set meal with the new choices would have given.

Both modes of this listener write a set meal into a desk's order list, but they treat the price differently. Mode 0 adds a new set meal. After copying each group's chosen dish, it calls getAllPrice on the copy and reads getZfPrice. If that extra price is positive, it is added to the main dish's price. The comment beside it gives the example: a main at 30 with two components at 5 each ends at 40. The other mode edits an existing set meal. It removes the package rows that follow the main dish at `pos`, inserts fresh copies of the chosen dishes at `pos + 1 + i`, and never touches the main price. Its own comment says so: "This mode changes neither the desk's dish count nor the main price."

Leaving the dish count alone is correct, because the edit replaces a set meal rather than adding one. Leaving the price alone is not. The main price already includes the extras of the components chosen the first time. Once those components are replaced, that part of the price is stale. Take a main at 30 added with two components costing 5 extra each: it sits on the desk at 40. Edit it to one component costing 8 extra and one costing nothing, and today it stays at 40. Adding that same set meal fresh would give 38.

One obvious approach is to rebuild the main price from nothing, from a base price plus the new extras. The row does not keep its base price anywhere this listener can reach. Mode 0 overwrites mPrice in place, and then sets the main's own zfPrice to 0. So the only dependable way back is to undo what was added. Each removed component row still carries the extra that was added for it. I take the positive extras of the rows being removed off the main price, and add the positive extras of the rows being inserted. For the example that is 40 − 5 − 5 + 8 = 38, the same as a fresh add.

Reading the extra should work the same in both modes, so I put it in a small private static helper, extraPriceOf. It calls getAllPrice on the row, reads getZfPrice, and returns that value if it is positive and 0 otherwise. That is exactly the step mode 0 performs today, so mode 0 now uses the helper. Its result is unchanged: getAllPrice is still called once on the copy, and only a positive extra still moves the main price. Calling getAllPrice before reading the extra also matters for the removed rows. Those rows were probably saved to disk and loaded back since they were first priced, and it is safer not to assume the stored extra was kept. Working it out again the same way mode 0 did keeps the amount taken off symmetric with the amount once added.

In edit mode, the sum for removed rows is built inside the existing removal loop. It grows only in the branch that actually removes a row, when the row at `pos + 1` is a package dish, and the helper is called on `foldOrder` before that row is removed. The loop's odd shape stays as it is. It still makes 100 passes, and the first non-package row after `pos` still stops all further removals, so only the rows that really belong to this set meal count toward the old extras. A following regular dish, or the next set meal's main dish, is never counted.

The sum for inserted rows grows right after each copy is inserted. By that point the copy's count has been scaled by the main's new count, which was parsed from `numberView` earlier. Mode 0 also calls getAllPrice after scaling the count, so both modes price a component under the same conditions. The original dish in the dialog still has its add amount cleared afterwards, as before. The copy was made earlier, so its extra is not affected by that.

Once the insertion loop is done, the main price is set to its current value minus the old extras plus the new ones. I only do this when the two sums differ. If the same choices are confirmed again, the same extras are summed in the same group order and come out exactly equal, so the price is not touched at all and cannot drift through float rounding. This happens before the main's flavor ids and zfPrice are cleared and before the callback's onSuccess gets the dish. So whatever the callback shows, and the orders written by saveOrders2disk, already carry the corrected price.

There are a few edge cases. A count text that does not parse still throws NumberFormatException from Float.parseFloat. That happens before the removal loop, so nothing is summed or changed on that path. A group with a single dish still ignores selectedIndex in both modes. Components with a zero or negative extra contribute nothing on either side, the same way mode 0 has always ignored them. I do not clamp the resulting price at zero. Under normal use it cannot go below the price the main had before any extras were added, and clamping would only hide a mismatch in the data.

Whether an extra depends on the component's count is up to getAllPrice. Mode 0 adds each component's extra once, scaled by whatever getAllPrice does with the count. Edit mode now takes off and adds back the same kind of value, so a changed main count reaches the price only through the components' extras, just as it would in a fresh add. The main dish's own per-unit price is not multiplied anywhere in either mode, and that stays the same.

Two comments become false and need fixing. The comment at the top of the class describes what edit mode does, so it should now say that edit mode takes the old components' extras off the main price and adds the new ones'. The comment next to the insertion in edit mode should still say the dish count is left alone, but no longer that the main price is. The removal loop's comment gains a sentence about summing the extras of the removed rows.

Callers build this listener with the same three-argument constructor in both modes. That signature and the fields stay as they are, so DishEditClickListener and SetMealDetailClickListener compile and behave as before. The one difference is the edited dish's price, and that is the point of the change. Nothing about the saved order format changes. The same row fields are written, only with a corrected value.

A test should add a set meal with a main at 30 and components with extras 5 and 5 and check that the main is 40. It should then edit that set meal to components with extras 8 and 0 and check that the main is 38, with the desk's dish count unchanged. A second case should confirm the edit with the original choices and check that the price is still exactly 40. A third should put a regular dish right after the set meal, give it a positive extra, and check that it is neither removed nor counted.

@@ -3,7 +3,9 @@
  * group's chosen dish, into a desk's order list. Mode 0 comes from SetMealDetailClickListener and
  * appends a new set meal to the desk held by its ImageLoader. Any other mode comes from
  * DishEditClickListener and replaces the components that follow an existing order at its position
- * in DataStore's current desk. Both modes then clear the main dish's flavor ids and extra price,
+ * in DataStore's current desk, taking the old components' extra prices off the main dish's price
+ * and adding the new components' extra prices, so the main dish ends at the price a fresh add with
+ * the new choices would give. Both modes then clear the main dish's flavor ids and extra price,
  * report it to the listener's OperationCallback, dismiss both dialogs and save the orders to disk.
  */
 package app.listeners;
@@ -38,6 +40,20 @@
 
         this.listener = listener;
         this.dialogHolder = dialogHolder;
+    }
+
+    /**
+     * Returns the extra price that a component row adds to its main dish: the row's extra price
+     * when it is positive, and 0 otherwise. The row's price is worked out first, the same way the
+     * add mode does before it reads the extra price.
+     */
+    private static float extraPriceOf (DeskDishInfo component) {
+        component.getAllPrice ();
+        float extra = component.getZfPrice ();
+        if (extra > 0.0F) {
+            return extra;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -78,12 +94,12 @@
                     dish.setmCount (detailClickListener.dish.getmCount () * componentCount);
                     dish.setmIsPackageDish (true);
                     deskDetailInfo.getmDeskDishInfos ().add (dish);
-                    dish.getAllPrice ();
                     // A positive extra price on a component is added to the main dish's price, so
                     // a main at 30 with two components at 5 each ends at 40.
-                    if (dish.getZfPrice () > 0.0F) {
+                    float extra = extraPriceOf (dish);
+                    if (extra > 0.0F) {
                         float mainPrice = detailClickListener.dish.getmPrice ();
-                        detailClickListener.dish.setmPrice (dish.getZfPrice () + mainPrice);
+                        detailClickListener.dish.setmPrice (extra + mainPrice);
                     }
                     ((DeskDishInfo) ((SetMealInfo) mealItems.get (i)).dishes.get (selected)).setmAddAmt (0.0F);
                 }
@@ -125,10 +141,13 @@
                 mealItems = nextDialog.items;
 
                 int pos = editClickListener.position;
+                float oldExtras = 0.0F;
+                float newExtras = 0.0F;
                 // Clears the old components. Each pass removes the row just after pos while that
                 // row is a package dish, and the first row that isn't one stops all further
                 // removals. With rows main, pkg, pkg, other after pos, two passes remove rows and
-                // the rest do nothing.
+                // the rest do nothing. The positive extra price of each removed row is summed so
+                // that it can be taken back off the main price.
                 for (int i = 0; i < 100; ++i) {
                     int next = pos + 1;
                     if (next < orders.size ()) {
@@ -136,6 +155,7 @@
                         if (foldOrder != null) {
                             boolean isSetMealDish = foldOrder.ismIsPackageDish ();
                             if (isSetMealDish) {
+                                oldExtras += extraPriceOf (foldOrder);
                                 orders.remove (pos + 1);
                             }
                         }
@@ -148,8 +168,8 @@
                         selected = 0;
                     }
                     // New components are inserted at pos + 1 + i, so they take the removed rows'
-                    // place in group order. This mode changes neither the desk's dish count nor
-                    // the main price.
+                    // place in group order. This mode leaves the desk's dish count alone, but the
+                    // positive extra price of each new component is summed for the main price.
                     DeskDishInfo dish = new DeskDishInfo ((DeskDishInfo) mealItems.get(i).dishes.get (selected));
 
                     float number = dish.getmCount ();
@@ -157,8 +177,17 @@
                     dish.setmIsPackageDish (true);
                     DeskDetailInfo deskDetailInfoA = deskDetailInfo;
                     deskDetailInfoA.getmDeskDishInfos ().add (pos + 1 + i, dish);
+                    newExtras += extraPriceOf (dish);
 
                     ((DeskDishInfo) mealItems.get(i).dishes.get (selected)).setmAddAmt (0.0F);
+                }
+
+                // The main price swaps the old components' extras for the new ones', so a main at
+                // 40 whose components at 5 and 5 become one at 8 and one at 0 ends at 38, as a
+                // fresh add would give. Confirming the same choices again leaves it untouched.
+                if (oldExtras != newExtras) {
+                    float mainPrice = editedDish.getmPrice ();
+                    editedDish.setmPrice (mainPrice - oldExtras + newExtras);
                 }
 
                 editClickListener.dish.setmFlavorIds ("");
